The telemetry chart tests check only one side of the defrost filter. The two-day hourly fetch is always run with defrost readings left out, so nothing shows that keeping them changes the chart while the day lines stay put. Nor is it shown that the humidity chart comes back when the user returns to asset 101 after choosing an asset without humidity. Both are everyday filter changes on this screen. Please cover them, check that readings dropped when the screen is left never reach the reopened chart, and keep every existing assertion.

The first test opens the chart from a marker for asset 101 and picks the period between two days back and yesterday. It sets the interval spinner to position 5, which its comment calls 01:00, clicks the defrost checkbox so defrost readings are left out, and fetches. It then checks two data sets of 24 entries and a maximum below -14. The comment on that check says the base is -18 and that a defrost reading would be near -9. It also checks the three left-axis limit lines and the two day lines on the x axis, then switches to spinner position 2, where the humidity chart goes GONE and the average line reads 2.0.

That leaves three gaps. The defrost checkbox is only ever clicked, so the fetch with defrost readings kept is never run. The test says such a reading "would be near -9", but nothing confirms that unchecking the box is what pushes the maximum down. A screen that always filtered defrost out, or that ignored the checkbox, would pass today. The second gap is that the humidity chart is shown to hide but never to come back. A fragment that sets it to GONE and never resets it would pass as well. The third is in the second test. Readings requested for asset 101 are dropped when the user goes to the map, but the reopened screen's chart is only inspected after a later empty fetch. The first time anything looks at `mp_temp_chart` there, the chart has already been through another search.

For the defrost case I want a second test that runs exactly the same two-day, hourly fetch with the checkbox left alone. Copying the six setup lines would make the two tests drift apart. So I factor the period, interval, checkbox and fetch into one helper that takes a flag saying whether to leave defrost out and returns the temperature chart. The first test calls it with true and the new one with false. The click on `cb_considerar_degelo` happens only when the flag is set, so the first test still toggles it once. Its comment stays beside that line.

The maximum over all entries now lives in a small static `maximo`, looping to `getEntryCount()` rather than a fixed 24. The first test keeps asserting 24 entries per day set before using it, so nothing is loosened. A maximum of -15.2 under the old lines, for instance, still gives `maximo(dias) < -14` as true, exactly as `max < -14` did. The day-line expectation is also shared. It is built from `dia(-2)` parsed as "dd/MM/yy", with the second line 86 400 000 ms later and labels taken from the first five characters. Both tests compare against that same list, so the explanatory comment moves to the helper, where it stays true.

In the new test the checkbox is untouched, so the hourly series should include the defrost readings the first test's comment describes as near -9. I assert that the maximum is above -14, the mirror of the first test's bound. Under the present screen a fetch that silently dropped defrost would fail this. The first test's -14 bound already claims that keeping defrost would break it, and this test only makes that claim executable.

I also check two data sets of 24 entries in the new test, and that the x-axis day lines equal the shared expectation. The day lines depend only on the chosen dates, so they must not move with the filter. I leave the left-axis limit lines alone here. The "Média" value may be computed from the readings, and with defrost kept I have nothing in the code to say what it would be. The Máx./Mín. labels are probably per-asset settings, but I won't pin them in a test that is about the filter.

For the humidity gap I read `getSelectedItemPosition()` from `sp_ativos` right after the marker fetch has finished, before anything else touches the spinner. That is the position asset 101 sits at, whatever its index. After the existing check on position 2, I set the spinner back to that position and fetch again. Then I assert that the humidity chart is VISIBLE, has two data sets, and shows the "Umid. Máx. 95.0" / "Umid. Mín. 75.0" lines. I also assert that the temperature average reads "Média -18.0" again. I use the recorded position rather than a literal 1 because the code gives no proof that 101 is at index 1. Test two selects position 1 for a different purpose.

Setting the same position back is a real change for the spinner, because it was on 2, so the selection listener fires as it did when moving to 2. The test then fetches explicitly with `tocarEEsperar`, as the existing switch does. That way the check does not rely on the listener alone.

In the second test I move the declaration of `temp` up to just after the "Selecione um ativo" toast and assert there that the chart has no data. This pins two things at once. The warning alone does not draw anything, and the marker readings dropped by leaving the screen did not land in the reopened chart. The later "An empty result leaves the chart without data" check keeps its comment and its `assertNull`, now using the earlier `temp`. The server-down checks below it are unchanged, including the bottom sheet state 4.

Edge cases worth noting: the helper relies on `v` returning whatever view type the caller wants, which the file already uses when it assigns to `LineChart`. The helpers that use `dia` and `v` stay instance methods, because I can't tell whether `ApoioTelas` makes them static. The day-line helper declares `throws Exception` for the `SimpleDateFormat.parse` call. Only the two tests that already declare `throws Exception` call it. The second test has no `throws` clause and needs none, since `tocarEEsperar` evidently throws nothing checked.

The file's header comment counts the tests ("the second", "the third"). With a new test placed after the first, that numbering would be wrong. So I rewrite it to describe the humidity chart coming back, the defrost-kept fetch as the second test, and the rest as third and fourth. No test names other than the new one change, and nothing outside this class refers to them.

What the new lines pin down, then, is four things. The defrost checkbox really changes the series in both directions. The day lines are independent of it. Leaving an asset without humidity is reversible. A reopened screen starts with an empty chart. Every check present today is kept with the same values, only routed through the shared helpers.

@@ -3,8 +3,9 @@
  * MainActivity's menu, using the ApoioTelas steps to log in, read views and wait for the fetch
  * dialog. The first test fetches two days hourly without defrost readings and checks the per-day
  * temperature series, the limit lines and the humidity chart, which hides for an asset without
- * humidity. The second covers a fetch with no asset chosen, an empty period and a stopped server.
- * The third runs the shared picker script against this screen's own picker buttons.
+ * humidity and comes back for asset 101. The second fetches the same two days with defrost
+ * readings kept. The third covers a fetch with no asset chosen, an empty period and a stopped
+ * server. The fourth runs the shared picker script against this screen's own picker buttons.
  */
 package fragments;
 
@@ -44,38 +45,57 @@
         return r;
     }
 
+    /**
+     * Highest temperature among all entries of the given day series.
+     */
+    private static float maximo(List<ILineDataSet> dias) {
+        float max = -99;
+        for (ILineDataSet d : dias)
+            for (int i = 0; i < d.getEntryCount(); i++) max = Math.max(max, d.getEntryForIndex(i).getY());
+        return max;
+    }
+
+    /**
+     * Asks for the day before yesterday and yesterday at one reading an hour, leaving the defrost
+     * readings out when asked, waits for the fetch and returns the temperature chart.
+     */
+    private LineChart buscarDoisDias(boolean semDegelo) {
+        v(R.id.rb_periodo_entre).performClick();
+        ((TextView) v(R.id.tv_data_inicio)).setText(dia(-2));
+        ((TextView) v(R.id.tv_data_fim)).setText(dia(-1));
+        ((Spinner) v(R.id.sp_intervalos)).setSelection(5); // 01:00
+        if (semDegelo) v(R.id.cb_considerar_degelo).performClick(); // defrost readings left out
+        tocarEEsperar(R.id.bt_buscar_leituras);
+        return v(R.id.mp_temp_chart);
+    }
+
+    /**
+     * Day lines expected for the two days of buscarDoisDias: each at the day's midnight in
+     * milliseconds as a float, the second 86 400 000 ms (one day) after the first, and each
+     * labelled with the date's first five characters, "dd/MM".
+     */
+    private List<String> linhasDosDoisDias() throws Exception {
+        long inicio = new SimpleDateFormat("dd/MM/yy").parse(dia(-2)).getTime();
+        return List.of(dia(-2).substring(0, 5) + " " + (float) inicio, dia(-1).substring(0, 5) + " " + (float) (inicio + 86400000L));
+    }
+
     @Test
     public void graficoPorDiaComLimitesEUmidadeSoParaQuemTem() throws Exception {
         entrar();
         main.onMarkerOptionClick(MapsHomeFragment.OnMarkerOptionClickListener.OPTION_GRAFICO, 101);
         esperarBusca(); // opening with an asset searches today at once
-        v(R.id.rb_periodo_entre).performClick();
-        ((TextView) v(R.id.tv_data_inicio)).setText(dia(-2));
-        ((TextView) v(R.id.tv_data_fim)).setText(dia(-1));
-        ((Spinner) v(R.id.sp_intervalos)).setSelection(5); // 01:00
-        v(R.id.cb_considerar_degelo).performClick(); // defrost readings left out
-        tocarEEsperar(R.id.bt_buscar_leituras);
-
-        LineChart temp = v(R.id.mp_temp_chart), umid = v(R.id.mp_umid_chart);
+        int posicao101 = ((Spinner) v(R.id.sp_ativos)).getSelectedItemPosition();
+        LineChart temp = buscarDoisDias(true), umid = v(R.id.mp_umid_chart);
         List<ILineDataSet> dias = temp.getData().getDataSets();
         // Two selected days give one data set per day.
         assertEquals(2, dias.size());
-        float max = -99;
-        for (ILineDataSet d : dias) {
-            assertEquals(24, d.getEntryCount()); // one an hour, the day's own
-            for (int i = 0; i < 24; i++) max = Math.max(max, d.getEntryForIndex(i).getY());
-        }
+        for (ILineDataSet d : dias) assertEquals(24, d.getEntryCount()); // one an hour, the day's own
         // The days follow each other on the x axis: the first day's last point lies before the
         // second day's first.
         assertTrue(dias.get(0).getEntryForIndex(23).getX() < dias.get(1).getEntryForIndex(0).getX());
-        assertTrue(max < -14); // base -18; a defrost reading would be near -9
+        assertTrue(maximo(dias) < -14); // base -18; a defrost reading would be near -9
         assertEquals(List.of("Média -18.0", "Temp. Máx. -15.0", "Temp. Mín. -22.0"), linhas(temp.getAxisLeft().getLimitLines()));
-        // Day lines sit at each day's midnight in milliseconds as a float, the second 86 400 000
-        // ms (one day) after the first, and each is labelled with the date's first five
-        // characters, "dd/MM".
-        long inicio = new SimpleDateFormat("dd/MM/yy").parse(dia(-2)).getTime();
-        assertEquals(List.of(dia(-2).substring(0, 5) + " " + (float) inicio, dia(-1).substring(0, 5) + " " + (float) (inicio + 86400000L)),
-                linhas(temp.getXAxis().getLimitLines())); // day lines
+        assertEquals(linhasDosDoisDias(), linhas(temp.getXAxis().getLimitLines())); // day lines
         assertEquals(View.VISIBLE, umid.getVisibility());
         assertEquals(2, umid.getData().getDataSets().size());
         assertEquals(List.of("Umid. Máx. 95.0", "Umid. Mín. 75.0"), linhas(umid.getAxisLeft().getLimitLines()));
@@ -86,6 +106,31 @@
         // Spinner position 2 selects another asset and refetches; its average line now reads 2.0
         // instead of -18.0.
         assertEquals("Média 2.0", linhas(temp.getAxisLeft().getLimitLines()).get(0));
+
+        // Going back to asset 101 brings the humidity chart back with its own limits, and the
+        // average returns to -18.0.
+        ((Spinner) v(R.id.sp_ativos)).setSelection(posicao101);
+        tocarEEsperar(R.id.bt_buscar_leituras);
+        assertEquals(View.VISIBLE, umid.getVisibility());
+        assertEquals(2, umid.getData().getDataSets().size());
+        assertEquals(List.of("Umid. Máx. 95.0", "Umid. Mín. 75.0"), linhas(umid.getAxisLeft().getLimitLines()));
+        assertEquals("Média -18.0", linhas(temp.getAxisLeft().getLimitLines()).get(0));
+    }
+
+    @Test
+    public void degeloConsideradoEntraNoGrafico() throws Exception {
+        entrar();
+        main.onMarkerOptionClick(MapsHomeFragment.OnMarkerOptionClickListener.OPTION_GRAFICO, 101);
+        esperarBusca(); // opening with an asset searches today at once
+        LineChart temp = buscarDoisDias(false); // defrost checkbox left as it is
+        List<ILineDataSet> dias = temp.getData().getDataSets();
+        assertEquals(2, dias.size());
+        for (ILineDataSet d : dias) assertEquals(24, d.getEntryCount());
+        // With defrost readings kept, some hour climbs above the bound the filtered fetch stays
+        // under.
+        assertTrue(maximo(dias) > -14);
+        // The day lines depend only on the chosen dates, not on the filter.
+        assertEquals(linhasDosDoisDias(), linhas(temp.getXAxis().getLimitLines()));
     }
 
     @Test
@@ -99,12 +144,14 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_grafico));
         v(R.id.bt_buscar_leituras).performClick();
         assertEquals("Selecione um ativo", ShadowToast.getTextOfLatestToast());
+        LineChart temp = v(R.id.mp_temp_chart);
+        // Neither the warning nor the dropped readings put anything on the chart.
+        assertNull(temp.getData());
 
         ((Spinner) v(R.id.sp_ativos)).setSelection(1);
         ((TextView) v(R.id.tv_data_inicio)).setText(dia(-10));
         tocarEEsperar(R.id.bt_buscar_leituras);
         assertEquals("Não existem dados no período selecionado", ShadowToast.getTextOfLatestToast());
-        LineChart temp = v(R.id.mp_temp_chart);
         // An empty result leaves the chart without data.
         assertNull(temp.getData());
 
